When the response cache for a request breaks, nothing tells us, and the damage can outlive the failure. A cached value that cannot be read is dropped from disk but stays in the in-memory copy, so every later read fails the same way. If the cache cleanup itself fails, the request can end in onFailure even though the server answered. The final error log for cached requests also leaves out the exception. Cache trouble should be logged with the key and class, a bad entry should be fully discarded, and it should never decide whether a request succeeds.

getCachedData checks memoryCache first, then SharedPreferences, and parses the string with Gson against the subclass's type argument. Any exception lands in one catch block. That block calls deleteCachedData and returns null, and nothing is logged. The comment on deleteCachedData states that only the SharedPreferences entry is removed and the memory map is left alone. So when the memory copy is the broken one, the catch clears the disk entry and keeps the exact string that just failed. The next read hits memory again and fails again. This repeats until a later successful server response calls saveCachedData and overwrites the memory entry. If the server keeps failing, the cache stays stuck in a parse-fail loop with no trace in the logs.

Take key "events" with "{not json" in memory as an example. Under the current lines, each start raises a JsonSyntaxException inside getCachedData, removes the disk entry, returns null and logs nothing. The memory entry is still "{not json". Under the new lines, the first failure logs the class name, the key "events" and the exception. deleteCachedData then removes the memory entry and the disk entry. The next start finds nothing in either place and goes straight to the request, with no parse attempt.

The second gap is that deleteCachedData is not guarded. It calls AppApplication.Companion.getSharedPreferences and edits without a try. It is called from inside two catch blocks, so anything it throws escapes both. In getCachedData that exception leaves fromCallable, and the cached stream errors out before the server request is made. The doOnError then calls callFailed, which contradicts the promise that the request goes ahead with no cached value. In saveCachedData the same escape happens inside the doOnNext on SCHEDULER. A server response that arrived fine then turns into callFailed and never reaches callSuccess. For example, say getSharedPreferences throws during a save. Today the catch calls deleteCachedData, which calls getSharedPreferences again, throws again, and the caller gets onDone and onFailure. With the change, the cleanup failure is logged and swallowed, the memory entry is dropped, and the caller gets onDone and onSuccess with the server data.

I put the protection inside deleteCachedData rather than wrapping each call site. It is a cleanup helper, and both callers already treat it as a step that cannot fail. Guarding it once keeps that promise true everywhere. I remove the memory entry before touching SharedPreferences. That way the most important part, not serving the bad value again, happens even when the disk step fails. ConcurrentHashMap.remove rejects a null key, but the existing empty-key guard runs first, so the key is never null there. The comment on deleteCachedData becomes false, so I rewrite it to describe both removals and the swallowed failure.

I considered clearing only the memory entry in getCachedData's own catch and leaving deleteCachedData alone. saveCachedData has the same inconsistency, though. When toJson or getSharedPreferences fails, disk is cleared but memory may still hold an older value. Doing both removals in the shared helper fixes both paths the same way.

For the messages, I follow the prefix the class already uses: "OBS: " plus the simple class name. I add the key and the exception text, which is what someone needs to match a log line to a request. Reads, writes and cleanup each get their own wording, so the logs show which step broke. The final error handler of the cached subscription logs only "Error with cache." and drops the throwable. The uncached path appends "\n" + e, so I make the cached path match. The callbacks are unchanged there: callFailed still runs through doOnError.

What callers see is limited to the failure cases. A broken memory entry is now discarded. A cleanup failure no longer turns into onFailure. When a save fails, a stale memory value is dropped instead of kept. Successful paths, the stored JSON format, the preferences name and the callback order onDone then onSuccess or onFailure all stay the same.

Tests should cover four cases. First, put malformed JSON in memoryCache for a key and check that one read returns null and leaves the key absent from both memory and preferences. Second, make getSharedPreferences throw during a save and check that onSuccess still receives the server value. Third, check that a read failure whose cleanup also fails still lets the request run. Fourth, check that the cached-path error log includes the exception text.

@@ -238,7 +238,7 @@
                 .doOnError(this::callFailed)
                 .subscribe(
                     data -> LogUtils.i("OBS: " + getClass().getSimpleName() + " Success with cache."),
-                    e -> LogUtils.e("OBS: " + getClass().getSimpleName() + " Error with cache.")
+                    e -> LogUtils.e("OBS: " + getClass().getSimpleName() + " Error with cache.\n" + e)
                 );
         }
     }
@@ -298,6 +298,7 @@
             );
         } catch (Exception e) {
             // Limpa o cache caso algum erro ocorra
+            LogUtils.e("OBS: " + getClass().getSimpleName() + " Cache read failed for key " + baseObsParams.getKey() + ", discarding entry.\n" + e);
             deleteCachedData(baseObsParams);
             return null;
         }
@@ -320,19 +321,28 @@
             editor.putString(baseObsParams.getKey(), cacheDataString);
             editor.apply();
         } catch (Exception e) {
+            LogUtils.e("OBS: " + getClass().getSimpleName() + " Cache write failed for key " + baseObsParams.getKey() + ", discarding entry.\n" + e);
             deleteCachedData(baseObsParams);
         }
     }
 
     private void deleteCachedData(@Nullable BaseObsParams<?> baseObsParams) {
-        // Only the SharedPreferences entry is removed. The memory map is not touched here.
+        // Removes the memory map entry first, so a bad value is never served again from memory,
+        // then the SharedPreferences entry. A failure while touching SharedPreferences is logged
+        // and swallowed, so cleanup never turns into an error for the request.
         if (baseObsParams == null || TextUtils.isEmpty(baseObsParams.getKey())) return;
 
         // Limpa o cache
-        SharedPreferences sharedPreferences = AppApplication.Companion.getSharedPreferences(PREFS_NAME_CACHE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(baseObsParams.getKey());
-        editor.apply();
+        memoryCache.remove(baseObsParams.getKey());
+
+        try {
+            SharedPreferences sharedPreferences = AppApplication.Companion.getSharedPreferences(PREFS_NAME_CACHE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(baseObsParams.getKey());
+            editor.apply();
+        } catch (Exception e) {
+            LogUtils.e("OBS: " + getClass().getSimpleName() + " Cache cleanup failed for key " + baseObsParams.getKey() + ".\n" + e);
+        }
     }
 
     private void callStart() {
